When the publication list request returns 200 but the body or its data is missing, the screen hides the no-list image and keeps whatever list was shown before. Such a response should show the same empty state as an empty list, so users are not left with stale items or a blank screen.

On a 200 the handler first hides Imgno_list, then only acts if restData is non-null and getDatas() returns something. If either is null, nothing else happens. The image stays GONE and the recycler view keeps its old adapter. The existing comment describes this behaviour, but the user then sees either a blank area with no explanation or publications from an earlier response that the server no longer reports. An empty array already has a clear treatment in the inner else: show Imgno_list and set the recycler adapter to null. A body with no data means the same thing to the user.

I want to reuse that empty-array handling rather than copy it twice more. So I pull it into a small private method, showNoList, on the handler itself, since it only touches the activity's views through _$_findCachedViewById, as the current code does. Then I call it from three places: the empty-array branch, a new else on the getDatas() null check, and a new else on the restData null check. I could flatten the nested ifs into one condition, but that would re-indent the whole success block for no gain. Adding else branches keeps the existing structure readable.

publikasiList is left untouched in the null cases, as before. Only the adapter is detached, so the activity's listener no longer gets clicks for stale rows. The 401 and generic-failure branches are unchanged, and PublicationHideTask is still queued after every branch. The comment about null body or data must be rewritten to describe the new behaviour. A test should pin down that a 200 with null restData, and a 200 with restData whose getDatas() is null, both end with Imgno_list VISIBLE and a null adapter on recyclerListpublication.

For example, a 200 whose getDatas() returns null today leaves Imgno_list GONE and the previous FileAdapter attached. After the change, Imgno_list is VISIBLE and the adapter is null. A 200 with an empty array gives VISIBLE and null adapter both before and after.

@@ -74,8 +74,8 @@
             // Hidden by default; shown again below when the list is empty
             ImageView imageView3 = (ImageView) activity._$_findCachedViewById(R.id.Imgno_list);
             imageView3.setVisibility(View.GONE);
-            // A null body or null data leaves the image hidden and keeps the earlier
-            // publikasiList, recycler view and adapter as they were.
+            // A null body or null data is treated like an empty list: the image is shown and any
+            // previously set adapter is detached, while publikasiList keeps its earlier value.
             if (restData != null) {
                 Object obj = restData.getDatas();
                 if (obj != null) {
@@ -109,16 +109,25 @@
                             }
                         }
                     } else {
-                        ImageView imageView2 = (ImageView) bantuanPublikasiActivity2._$_findCachedViewById(R.id.Imgno_list);
-                        imageView2.setVisibility(View.VISIBLE);
-                        ((RecyclerView) bantuanPublikasiActivity2._$_findCachedViewById(R.id.recyclerListpublication)).setAdapter(null);
+                        showNoList();
                     }
+                } else {
+                    showNoList();
                 }
+            } else {
+                showNoList();
             }
         }
         // Runs after every branch; new Handler() binds to the calling thread's Looper, and
         // PublicationHideTask fires 700 ms later to switch the indicator off.
         new Handler().postDelayed(new PublicationHideTask(this), 700L);
+    }
+
+    // Shows the no-list image and detaches any adapter from the publication recycler view.
+    private void showNoList() {
+        ImageView imageView = (ImageView) activity._$_findCachedViewById(R.id.Imgno_list);
+        imageView.setVisibility(View.VISIBLE);
+        ((RecyclerView) activity._$_findCachedViewById(R.id.recyclerListpublication)).setAdapter(null);
     }
 
     public PublicationResponseHandler(BantuanPublikasiActivity bantuanPublikasiActivity) {
